Tapping retry (or reload) several times in a row starts a new job on every call while the earlier ones keep running. The jobs then race each other, and the older ones can still finish after the newer one and report stale results through the completion callback. A retry should restart the work instead: any job this action started that has not yet finished should be cancelled before the new one begins. A single call with nothing running must behave as it does today. Repeated calls should leave only the most recent job running.

Today `a()` does the same three things on each call in both branches. It clears `state` with `setValue(null)`, builds a fresh `RefreshJob` (kind 0) or `ReloadJob` (any other kind) from the fixed fields, and passes it to `BuildersKt.launch` on `repository`. The `Job` that `launch` returns is thrown away. Since the owning effect keeps one instance per kind and calls it again on every retry, nothing connects one launch to the next. Two quick calls give two jobs running at once in the same scope, both built with the same `onDone`.

That is the gap. The whole point of this action is to retry, which means "start over", not "start another one in parallel". With the returned job discarded, the class cannot stop what it started earlier, so the fix has to begin by keeping that handle.

I plan to store the job from the most recent launch in a field on the instance. At the start of every call, the action cancels that job if it is still active, then clears the state, then builds and launches as before, and keeps the new handle. `Job.cancel` takes a `CancellationException`. Passing null asks for the default cause, so I import `java.util.concurrent.CancellationException` only to type that null. The cancel-and-forget step goes into one small private helper so both branches call the same code rather than repeating it. I considered folding the two branches into a single launch path, but the job classes differ. Merging them would mean guessing at a shared function type. Keeping the branches as they are and touching only the first and last step of each is safer and leaves the order easy to read.

Order matters. I cancel first and only then clear the state. That way the old job has been told to stop before the observable value goes back to null, and the new job is only built afterwards. The inline comment in case 0 currently says the clear always comes first, and the file header says the action "clears state, then builds a job". Both become untrue, so I reword them to say an unfinished earlier job is cancelled before the clear. The header also claimed a fresh job is built on every call while the fields stay fixed. That is still true, except that one field now changes between calls, so the header needs to say so.

Here are two examples with kind 0. First call: the stored job is null, so nothing is cancelled. The state is cleared, one `RefreshJob` is launched, and its handle is kept. The result matches today apart from the stored handle. Second call while that job is still suspended: today, a second `RefreshJob` starts and both run to completion. With the change, the first job is cancelled, the state is cleared, and only the second keeps running. If the second call comes after the first job has finished, `isActive()` is false, nothing is cancelled, and the behaviour is again the same as today.

There are some edge cases. Cancellation in coroutines is cooperative, so a job busy in non-suspending code may run a little longer before it notices. That is acceptable, because it will not resume past its next suspension point. Each kind has its own instance, so a reload never cancels a refresh or the other way round. That seems right, since they are separate user actions. The field is marked volatile. `a()` is probably always invoked from the UI thread, but the launched job lives elsewhere and the handle is cheap to publish safely. If `repository` itself has been cancelled, `launch` returns an already-cancelled job. The next call simply finds it inactive.

Nothing outside this class needs to change. The constructor signature stays the same, the existing public fields stay final and keep their meaning, and `a()` still returns `q3.l_2.a`. The new field is private, so the effect that creates the two instances keeps compiling and calling it exactly as before.

A test should use a scope where the launched job suspends, call `a()` twice, and check that the first job ends up cancelled while the second is still active. It should also check that a call made after the previous job has completed cancels nothing, and that the state is null right after each call. Running the same scenario once for kind 0 and once for kind 1 confirms that both branches cancel their own earlier work.

@@ -1,17 +1,21 @@
 /*
- * Clears state, then builds a job and launches it in repository (empty context, default start) with
- * BuildersKt.launch; kind 0 builds a RefreshJob and any other kind a ReloadJob, both from settings, label,
- * context and onDone with a trailing null. ObserveEffect creates and keeps one instance per kind,
- * so a fresh job is built on every call while the fields stay fixed.
+ * Cancels the job from the previous call if it is still active, clears state, then builds a job and
+ * launches it in repository (empty context, default start) with BuildersKt.launch; kind 0 builds a
+ * RefreshJob and any other kind a ReloadJob, both from settings, label, context and onDone with a trailing
+ * null. ObserveEffect creates and keeps one instance per kind, so a fresh job is built on every call while
+ * the fields stay fixed; only the handle of the most recently launched job changes between calls.
  */
 package app.breeding;
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import model.StateHolder;
 
@@ -25,6 +29,8 @@
     public final StateHolder label;
     public final Context context;
     public final D3.c_2 onDone;
+    // The job launched by the most recent call, so a retry can cancel it before starting over.
+    private volatile Job running;
 
     public RetryRefresh(int kind, D3.c_2 onDone, CoroutineScope repository, V.Y_2 state, Context context, AppSettings settings, StateHolder label) {
         this.kind = kind;
@@ -36,11 +42,21 @@
         this.onDone = onDone;
     }
 
+    private void cancelRunning() {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.running = null;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                // The clear always comes first, before the job is built or handed to BuildersKt.launch.
+                // An unfinished job from an earlier call is cancelled first, then the state is cleared,
+                // both before the new job is built or handed to BuildersKt.launch.
+                this.cancelRunning();
                 this.state.setValue(null);
                 StateHolder holder = this.label;
                 Context context = this.context;
@@ -48,10 +64,11 @@
                 AppSettings settings = this.settings;
                 RefreshJob job = new RefreshJob(settings, holder, context, onDone, null);
                 CoroutineScope repository = this.repository;
-                BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                this.running = BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return q3.l_2.a;
             }
             default: {
+                this.cancelRunning();
                 this.state.setValue(null);
                 StateHolder holder = this.label;
                 Context context = this.context;
@@ -59,7 +76,7 @@
                 AppSettings settings = this.settings;
                 ReloadJob job = new ReloadJob(settings, holder, context, onDone, null);
                 CoroutineScope repository = this.repository;
-                BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                this.running = BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return q3.l_2.a;
             }
         }
